Clover reports describe conditions differently from plain statements: a line of type cond can carry a true count and a false count instead of a single execution count. Today the coverage import insists on the single count, so a report containing such a condition fails with a number format error, and its coverage is probably lost. Please support these condition lines. Since we record line coverage, a condition evaluated at least once, with either outcome, should be fully covered, and one never evaluated not covered. Lines that carry a count must keep their current result, and missing or malformed numbers must still fail.

The handler treats every line element the same way. It reads num, then reads count, passes both through Integer.valueOf, and marks the line FULLY_COVERED when the count is above zero and NOT_COVERED otherwise. That suits statements, which have one execution count. It does not suit a condition that Clover writes with type="cond" and the two attributes truecount and falsecount, because then there is no count to read.

Take a line element with num="42", type="cond", truecount="3" and falsecount="0". At present lineNumber becomes 42, the lookup of count yields null, and Integer.valueOf on null throws NumberFormatException. The exception leaves startElement before addLineCoverage is reached. The parser hands the handler straight to XMLUtils.parseSAX, so one such condition probably ends the import of the whole report, though how that call treats the exception still has to be checked. With the new behaviour the same element is recognised as a condition, 3 is above zero, and line 42 is recorded as FULLY_COVERED.

What a one-sided condition should mean is the real decision. The handler already works with two outcomes and asks a single question: did this line run? A condition that came out true three times and false never did run, so FULLY_COVERED is the consistent answer for line coverage. Reporting it as NOT_COVERED would claim that executed code was never reached, which is worse. It does hide the fact that one branch is untested, and I want the comment on the new helper to say so plainly. A finer grade for half-covered conditions would be a separate decision about what this import reports.

I considered adding the two counts and feeding the sum into the existing comparison. It looks shorter, but two large counters can overflow an int and turn negative, and a negative number gives NOT_COVERED here. Comparing each count with zero avoids that and states the rule more directly: either outcome is enough. So I prefer a small private method that answers whether the line was executed, leaving the switch to map that answer to a coverage value.

An existing count has to win. If a report puts count on a condition as well, that element imports today, and its result should not shift. For example, type="cond" with count="0" and truecount="2" gives NOT_COVERED now and still does afterwards, because the outcome counts are consulted only when count is absent. Likewise a plain line with num="7" and count="3" stays FULLY_COVERED, and count="0" or a negative count stays NOT_COVERED.

I also don't want the new case to become a general excuse for missing data. A line that lacks count and isn't of type cond should still raise NumberFormatException, as should a condition that lacks either truecount or falsecount or has a non-numeric value in one of them. Both outcome counts are therefore parsed before they are compared; otherwise a positive truecount could mask a broken falsecount. The line number is still parsed first, so an element with several bad numbers fails on num as it does now.

The comments need attention too. The one above the parsing says the exception comes from a bad num or count attribute, which is too narrow once the outcome counts are read elsewhere. The overview at the top describes coverage purely in terms of count, so it needs the condition rule. The constructor's use by the parser is unaffected, since this needs no setting: the report itself says which kind of line it holds.

A test should pin down conditions without a count for the pairs 3 and 0, 0 and 2, 4 and 1, and 0 and 0, expecting only the last to be NOT_COVERED. It should also cover a condition whose count disagrees with its outcome counts, a statement without a count, and a condition missing falsecount, the last two expecting NumberFormatException. A report mixing statements and conditions would show that lines following a condition are recorded as well.

@@ -2,7 +2,9 @@
  * Reads Clover XML coverage with a SAX callback: each "file" element fetches or creates the
  * LineCoverageInfo keyed by its name attribute and makes it current, and each later "line" element
  * records its line as fully covered when its count is above zero and as not covered otherwise. A
- * "line" element must come after a "file" element, because the current coverage starts out null.
+ * condition line without a count is fully covered when its true or its false outcome was counted at
+ * least once. A "line" element must come after a "file" element, because the current coverage
+ * starts out null.
  */
 package com.melnevo.index.report.coverage;
 
@@ -23,6 +25,12 @@
 	private static final String NAME_ATTRIBUTE = "name";
 	private static final String LINE_NUMBER_ATTRIBUTE = "num";
 	private static final String COUNT_ATTRIBUTE = "count";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String TRUE_COUNT_ATTRIBUTE = "truecount";
+	private static final String FALSE_COUNT_ATTRIBUTE = "falsecount";
+
+	/** Value of the type attribute that marks a line as a condition. */
+	private static final String CONDITION_TYPE = "cond";
 
 	/**
 	 * Set once in the constructor, after the non-null assertion.
@@ -48,14 +56,14 @@
 			currentLineCoverage = lineCoverageInfoRetriever.getOrCreateLineCoverageInfo(fileName);
 			break;
 		case LINE_ELEMENT:
-			// Integer.valueOf throws NumberFormatException here if the num or count attribute is
-			// absent or not numeric.
+			// Integer.valueOf throws NumberFormatException here if the num attribute is absent or
+			// not numeric; isExecuted does the same for the counts it needs.
 			int lineNumber = Integer.valueOf(attributes.getValue(LINE_NUMBER_ATTRIBUTE));
-			int count = Integer.valueOf(attributes.getValue(COUNT_ATTRIBUTE));
 			// For example, count="3" gives FULLY_COVERED, while count="0" or a negative count
-			// gives NOT_COVERED.
+			// gives NOT_COVERED. A condition without a count gives FULLY_COVERED for
+			// truecount="0" and falsecount="2".
 			ELineCoverage coverage = ELineCoverage.NOT_COVERED;
-			if (count > 0) {
+			if (isExecuted(attributes)) {
 				coverage = ELineCoverage.FULLY_COVERED;
 			}
 			currentLineCoverage.addLineCoverage(lineNumber, coverage);
@@ -64,4 +72,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether the "line" element with the given attributes was executed at least once. The
+	 * count attribute decides if it is present. A condition without it was executed if either of its
+	 * outcomes occurred; that only one of them occurred is not reported, as this is line coverage and
+	 * not branch coverage.
+	 */
+	private static boolean isExecuted(Attributes attributes) {
+		String count = attributes.getValue(COUNT_ATTRIBUTE);
+		if (count == null && CONDITION_TYPE.equals(attributes.getValue(TYPE_ATTRIBUTE))) {
+			// Read both counts before comparing, so that a malformed one is never overlooked.
+			int trueCount = Integer.valueOf(attributes.getValue(TRUE_COUNT_ATTRIBUTE));
+			int falseCount = Integer.valueOf(attributes.getValue(FALSE_COUNT_ATTRIBUTE));
+			return trueCount > 0 || falseCount > 0;
+		}
+		return Integer.valueOf(count) > 0;
+	}
 }
